The API test base cannot say that a screen-waiting command must not answer early. If a command answers at once instead of parking, Call.waiting() keeps polling until its wait gives up with a bare "the command waiting", and the early answer is never shown. login only checks the final answer, so a login command that answers before the session and HOS screens have run would still pass. Tests need a way to assert that such a command is still unanswered. Failure reports should also name the command and show any early answer or failure.

Call starts sendCommandToServer on a worker thread wrapped in a FutureTask, and offers two steps. waiting() calls waitFor until the worker's state is Thread.State.WAITING. answer() calls waitFor until the task is done and then returns get(). Nothing in between lets a test say "this command has not answered yet". Such checks are the core of what these tests are about: a command that should wait for a screen's report must not reply before that screen has run.

The gap is worst in waiting(). Suppose the command answers at once, for example because the session refuses it. The worker then finishes and its state becomes TERMINATED, never WAITING. The condition in waiting() can never become true, so waitFor spins until it gives up and reports "the command waiting". That message says nothing about which command it was or what it answered, even though the answer sits ready in m_task.

login has the same weakness in a quieter form. It starts the Call, then opens the login, session and HOS screens, and only then asserts the answer equals "resp=ack;text=Login success for " plus the driver id. The comment above the Call says the login command does not answer until those screens have run. Nothing enforces that, though. If the processor replied as soon as the login screen started, login("9057") would still pass, since answer() only waits for completion.

My plan is to give Call a pending() method that fails when the task is already done. The failure message includes what the command answered. When the command failed instead of answering, it shows the failure. Call also keeps the command text in a new m_cmd field, so every message can name it. I use fail from JUnit's Assert, which needs a new static import next to assertEquals.

pending() tests m_task.isDone(). If the task is not done, it returns. If it is done, get() cannot block, so I read the answer and report it. If get() throws, the command failed on its worker. In that case I report "failure " plus the exception's cause, because an ExecutionException only wraps the real RemoteException or runtime error. I catch Exception there rather than listing ExecutionException and InterruptedException separately. The goal is only to describe the early outcome, never to rethrow it.

waiting() changes so that its wait also ends when the task is done, and then it calls pending(). The ordinary path is unchanged. The worker parks, the state becomes WAITING, isDone is false, and pending returns. The early path now fails at once with a useful message instead of timing out. I considered leaving waiting() alone and asking tests to call pending() before it. That would keep the silent timeout for anyone who forgets, and a test that calls waiting() always means "this command must park". Folding the check in is therefore the honest meaning of the method. Its wait message also gets the command appended, and so does the message in answer(), to make a hang easy to place when several Calls are open.

In login I add a pending() check after the login screen is started and another after the session screen is started. Both happen before waiting for the HOS screen. This rests on the existing comment that the login command answers only once the screens below have run. I leave the HOS step unchecked, because answer() already covers it, and because the answer may legitimately arrive while waitForNext(HOSActivity.class) runs the app. Probably the processor replies as it takes the session up, so checking after the HOS screen would be racy. I also correct the comment at the head of the file so it mentions these checks.

Here are two examples. Today, new Call("cmd=ping") followed by waiting() during a refused session would wait until waitFor's limit and report "the command waiting". With the new lines, the worker finishes, isDone makes the wait stop on the next check, and pending fails with "cmd=ping answered before its screen reported: " followed by the refusal text. For login("9057") on a correct app, the command "cmd=login;version=1.0;did=9057;mode=silent" is still parked after each of the first two screens. Both pending() calls return, and the final assertEquals runs exactly as before. If the app answered right after the login screen, login would now fail there, naming the command and showing "resp=ack;text=Login success for 9057".

One edge case is timing inside waiting(). Between waitFor returning on WAITING and pending() running, the main thread does nothing, so the worker should stay parked. Only a background thread waking it could make pending fail there, and that would itself be an early answer. Another edge case is a worker that blocks in WAITING somewhere other than the screen wait. That is no worse than today, because the existing condition already trusts the thread state. Calls whose answer comes without waiting() are unaffected. The remark and view tests that call answer() directly still get the same answer back.

Callers keep everything they use. The Call constructor keeps its signature, and waiting() and answer() keep their names and return types. send and login are unchanged in signature. The only observable differences are these: waiting() fails sooner and more clearly when a command does not park, login fails if the login command answers before the HOS screen is reached, and the two wait messages now end with the command text.

The test suite should pin down two things. Every existing use of waiting() on a parking command still passes. login now rejects an early answer at either of its two intermediate screens. If the session tests contain a command that is expected to answer at once, they should call answer() rather than waiting(), which they appear to do already.

@@ -3,12 +3,14 @@
  * created, bound through onBind and wrapped with the AIDL stub once per test instance. Commands
  * that answer at once go through send on the test thread. Commands that wait for a screen run in a
  * Call on a thread of their own while the test moves the app's screens forward, and the answer is
- * collected afterwards. login chains these steps to open the login, session and HOS screens in
- * order.
+ * collected afterwards; such a Call can also check that its command has not answered yet. login
+ * chains these steps to open the login, session and HOS screens in order, checking that the login
+ * command stays unanswered until the HOS screen is reached.
  */
 package com.BRADALOR.tpMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.RemoteException;
@@ -53,8 +55,11 @@
 	protected class Call {
 		private final FutureTask<String> m_task;
 		private final Thread m_thread;
+		/** The command as sent, named in failure reports. */
+		private final String m_cmd;
 
 		public Call(final String cmd) {
+			m_cmd = cmd;
 			final IIPCCommunicator ipc = ipc();
 			// The interface is fetched on the calling thread before the worker starts, so the
 			// binding happens on the main thread.
@@ -63,15 +68,33 @@
 			m_thread.start();
 		}
 
-		/** Runs the app until the command waits for its screen's report. */
+		/** Runs the app until the command waits for its screen's report; fails if it answers first. */
 		public void waiting() {
 			// The WAITING state marks the point where the command parks; waitFor keeps the app
-			// running until then.
-			waitFor(() -> m_thread.getState() == Thread.State.WAITING, "the command waiting");
+			// running until then. A command that answers instead of parking ends the wait too, so
+			// that pending reports the early answer rather than letting the wait run out.
+			waitFor(() -> m_task.isDone() || m_thread.getState() == Thread.State.WAITING,
+					"the command waiting: " + m_cmd);
+			pending();
+		}
+
+		/** Fails if the command has already answered or failed, showing what it gave. */
+		public void pending() {
+			if (!m_task.isDone())
+				return;
+			String early;
+			try {
+				// The task is done, so get does not block here.
+				early = m_task.get();
+			} catch (Exception e) {
+				// A failed command surfaces as an ExecutionException; its cause is what went wrong.
+				early = "failure " + e.getCause();
+			}
+			fail(m_cmd + " answered before its screen reported: " + early);
 		}
 
 		public String answer() throws Exception {
-			waitFor(m_task::isDone, "the answer");
+			waitFor(m_task::isDone, "the answer to " + m_cmd);
 			// get rethrows a failure of the command as an ExecutionException.
 			return m_task.get();
 		}
@@ -87,8 +110,11 @@
 		Call call = new Call("cmd=login;version=1.0;did=" + did + ";mode=silent");
 		waitForNext(LoginActivity.class);
 		startNext(LoginActivity.class);
+		// Neither the login nor the session screen alone is enough for the command to answer.
+		call.pending();
 		waitForNext(SessionActivity.class);
 		startNext(SessionActivity.class);
+		call.pending();
 		waitForNext(HOSActivity.class);
 		HOSActivity hos = startNext(HOSActivity.class);
 		// The answer is read only after the three screens have been started.
